The year header above the first withdrawal record does not always look the same. Later year headers get wider spacing so they stand apart from the group above. When a row view that has carried such a header is reused for the first record, for example after scrolling down and back up, the top header keeps that wider spacing. The first record's header should always have the spacing defined by the row layout, whatever the view was used for before. Which rows show a header, the header text and the spacing of later headers should stay as they are.

The year label is handled in three cases. Row 0 always shows it, a later row shows it when its formatted year differs from that of the row before, and any other row hides it. Only the middle case touches layout: it puts margins of 7dp left, 18dp top and 4dp bottom on a fresh LinearLayout.LayoutParams and assigns that to the label. The row 0 case sets visibility and text and nothing else, so it silently relies on the label still having the params it was inflated with.

That reliance is wrong in a recycling list. Once a view has been bound as a later header, its label holds the wide margins, and nothing in these branches takes them off again. Hiding the label does not help either, since the GONE case leaves the params alone. If the view is next bound at position 0, the top header is pushed down and to the right.

Take three records dated 2020-05, 2020-02 and 2019-11. Row 0 shows 2020年, row 1 shows nothing and row 2 shows 2019年 with the wide margins. Suppose the list is long enough that row 2's view is recycled and then serves row 0. Under the present lines the text becomes 2020年 but the top margin is still 18dp. Under the new lines the text is the same and the label gets back the params it had when it was inflated. In the other direction, a view that was row 0 and becomes row 2 gets the wide margins both before and after.

The simplest-looking cure would be to assign the plain wrap-content params with no margins in the row 0 case. I don't want that, because it presumes the row layout gives the label no margins of its own. If it does give some, every first header would shift, including those that look right today. The inflated params are the only reliable source, so I keep them and put them back.

They have to be captured before anything replaces them, which means on the first bind of each view, whatever its position. I store them in the label's tag when the tag is still empty. That ties them to the view's lifetime and needs no map in the adapter. It does assume that nobody else uses the tag on this label. The fragment builds the adapter with item_extract_list, so that layout should be checked for an android:tag on tv_year; I expect there is none. The tag is read back as ViewGroup.LayoutParams, which is what setLayoutParams accepts, so the cast does not depend on the parent type.

Since both visible cases now have to choose params, I rewrite the branching rather than bolt a fourth step onto it. The outer question becomes whether the row starts a year, and the inner one is which spacing applies. The predecessor comparison moves into a small method, and the "yyyy年" pattern, currently repeated four times for the header, moves into another. Visibility and text are then set in one place for both kinds of header.

The comparison itself must not change. Position 0 has to be tested first so that the lookup at position minus one never runs for it, and the short-circuit keeps that order. For rows above 0 it is still the two formatted strings that are compared, so data that is not ordered by year repeats headers exactly as it does now. On a view that has only ever been row 0, the restore assigns the object the label already holds, which costs at most a layout request during binding.

A test should bind one holder as a later header and then at position 0, and check that the label's margins equal the ones read straight after inflation. It should also go through a hidden row in between, because that path leaves the wide margins in place too. A third check should bind row 0 first and then a later header, expecting the 7, 18 and 4dp margins, and confirm that the three-record example shows headers on rows 0 and 2 only.

@@ -1,11 +1,13 @@
 /*
  * Binds withdrawal records into rows and adds a year header above the first row and above any row
  * whose year differs from the row before it. Each row is compared only with its predecessor, so
- * rows of one year appear under one header only if the data is ordered that way.
+ * rows of one year appear under one header only if the data is ordered that way. The first row's
+ * header keeps the spacing of the row layout, later headers get wider spacing.
  */
 package com.renvanix.personalcnt.mvp.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,26 +46,38 @@
         }
         TextView vTvYear = vHolder.getView(R.id.tv_year);
         LinearLayout.LayoutParams vParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Row 0 always shows its year because it has no previous row to compare with.
-        if (vHolder.getAdapterPosition() == 0) {
+        // The first bind of a view keeps its inflated params in the tag, before a later header can
+        // replace them.
+        if (vTvYear.getTag() == null) {
+            vTvYear.setTag(vTvYear.getLayoutParams());
+        }
+        int vPosition = vHolder.getAdapterPosition();
+        String vYear = formatYear(vBean);
+        if (startsYear(vPosition, vYear)) {
             vTvYear.setVisibility(View.VISIBLE);
-            vTvYear.setText(DateUtils.formatUnixSeconds(vBean.getDtCommitTime(), "yyyy年"));
-        } else {
-            String vTime = DateUtils.formatUnixSeconds(vBean.getDtCommitTime(), "yyyy年");
-            // The previous row's year is formatted the same way, so the comparison is on "yyyy年"
-            // strings: rows A and B in one year and C in the year before give headers on A and C
-            // only.
-            String vTime2 = DateUtils.formatUnixSeconds(getData().get(vHolder.getAdapterPosition() - 1).getDtCommitTime(), "yyyy年");
-            if (!vTime.equals(vTime2)) {
-                vTvYear.setVisibility(View.VISIBLE);
-                vTvYear.setText(DateUtils.formatUnixSeconds(vBean.getDtCommitTime(), "yyyy年"));
+            vTvYear.setText(vYear);
+            if (vPosition == 0) {
+                // A reused view may still have the margins of a later header.
+                vTvYear.setLayoutParams((ViewGroup.LayoutParams) vTvYear.getTag());
+            } else {
                 // Later headers get 7dp left, 18dp top and 4dp bottom margins, converted to
                 // pixels, which separates them from the group above.
                 vParams.setMargins(FormatUtils.dpToPx(mContext, 7), FormatUtils.dpToPx(mContext, 18), 0, FormatUtils.dpToPx(mContext, 4));
                 vTvYear.setLayoutParams(vParams);
-            } else {
-                vTvYear.setVisibility(View.GONE);
             }
+        } else {
+            vTvYear.setVisibility(View.GONE);
         }
     }
+
+    // Row 0 always starts a year because it has no previous row to compare with. Other rows compare
+    // "yyyy年" strings with the previous row: rows A and B in one year and C in the year before give
+    // headers on A and C only.
+    private boolean startsYear(int vPosition, String vYear) {
+        return vPosition == 0 || !vYear.equals(formatYear(getData().get(vPosition - 1)));
+    }
+
+    private String formatYear(ExtractDetailsItemBean vBean) {
+        return DateUtils.formatUnixSeconds(vBean.getDtCommitTime(), "yyyy年");
+    }
 }
